The lyrics in the music widget can belong to the wrong track. When the track changes, the previous song's lines stay on screen until new lyrics are published, and lyrics that were already available for the new title are not shown. The same gap leaves the lyric area empty after the widget resets its views. Lyrics should always match the title currently shown, without being reloaded on every progress update.

The lyric view is filled from one observer only. When `lyricsObservable` emits, its observer reads `stateView.value`, looks up `r[state?.title ?: ""]` and passes the result to `updateLyric`. The `stateView` observer calls `updateState(s)` and never looks up lyrics, so a title change alone does not replace the lines. The result depends on which LiveData emits last, although the displayed lyric depends on both. The reset before the `stateView` observer has the same weakness: it calls `updateLyric(null, null)`, and a later state cannot bring the lines back.

Take lyrics that hold an entry for "B" and arrive while the state title is still "A". Under the present lines the lookup uses "A", and when the state then moves to "B" nothing looks up "B", so the view keeps whatever "A" produced. Under the new lines, the state with title "B" differs from `lyricTitle`, which is "A", so `redrawLyric` finds the entry for "B" and draws it. If there is no entry for "B" yet, the lookup gives null and the lines of "A" are cleared instead of staying under the wrong title. A later `lyricsObservable` emission then fills them in.

The simplest repair would be to call `updateLyric` on every state emission, but the state also carries `curTime`, so it probably emits repeatedly during playback. Replacing all lines each time would be wasteful and could disturb the scroll position. I therefore remember the title of the last draw and look up again only when the title differs. Emissions of `lyricsObservable` still redraw unconditionally, because the lyrics for an unchanged title may have just arrived. Both observers share one local function, so the fallback to the empty string has a single definition.

I record the title inside `updateLyric`, because the resets go through that method as well. `updateLyric(null, null)` sets `lyricTitle` to null, so the next state with any title triggers a lookup, even if the track is the same as before the reset. A state with an empty title also differs from null, and its lookup should normally miss and clear an already empty view, which is harmless. Recording the title needs a block body, so the branch that clears the lines now returns early, under the same condition as before. The fragment is still created with `QQMusicNormalPluginFragment()`, so the home container needs no change.

A test should publish lyrics for "B" while the state says "A", then publish a state titled "B", and expect the lines of "B". It should also check that a move to a title without lyrics clears the view, and that two states with the same title and different `curTime` values set the lines only once. A last case should reset the views, emit the same state again and expect its lyrics to return. One assumption needs checking: `lyricsObservable.value` must already hold the emitted lyrics when its observer runs, which is the normal LiveData behaviour.

@@ -40,6 +40,8 @@
 class QQMusicNormalPluginFragment : BaseFragment() {
 
     private var currentPkName = ""
+    // Title the lyric view was last drawn for, or null after a reset.
+    private var lyricTitle: String? = null
     private lateinit var binding: AppDetailViews
 
     override fun getLayoutId() = R.layout.layout_fragment_plugin_music_normal
@@ -86,18 +88,23 @@
             updatePlayMode(null)
             updateLyric(null, null)
         }
+        // Lyrics are keyed by title. With no state the lookup uses the empty string, and a
+        // miss gives null, which clears the lyric view.
+        fun redrawLyric(state: QQMusicUpdateState?) {
+            val lyrics = LyricManager.instance.lyricsObservable.value
+            updateLyric(state, lyrics?.get(state?.title ?: ""))
+        }
         QQMusicCarController.instance.stateView.observe(viewLifecycleOwner) { s ->
             updateState(s)
+            // Only a new title needs other lyrics. Updates within the same track keep the lines.
+            if (s?.title != lyricTitle) redrawLyric(s)
         }
         QQMusicCarController.instance.playModeView.observe(viewLifecycleOwner) { s ->
             updatePlayMode(s)
         }
-        LyricManager.instance.lyricsObservable.observe(viewLifecycleOwner) { r ->
-            val state = QQMusicCarController.instance.stateView.value
-            // Lyrics are keyed by title. With no state the lookup uses the empty string, and a
-            // miss gives null, which clears the lyric view.
-            val lyric = r[state?.title ?: ""]
-            updateLyric(state, lyric)
+        LyricManager.instance.lyricsObservable.observe(viewLifecycleOwner) {
+            // Redraw even for an unchanged title, since its lyrics may have just arrived.
+            redrawLyric(QQMusicCarController.instance.stateView.value)
         }
         binding.apply {
             // favoriteButton holds `pre` and repeatButton holds `next` in this layout.
@@ -191,9 +198,15 @@
      */
     private fun updateLyric(
         state: QQMusicUpdateState?, lyric: Lyric?
-    ) = if (state == null || lyric?.sentences == null) binding.lyricView.runOnMain(
-        Runnable { binding.lyricView.setLyricLines(ArrayList<LyricLine>()) }
-    ) else {
+    ) {
+        // A reset passes no state, so the next state of any title looks its lyrics up again.
+        lyricTitle = state?.title
+        if (state == null || lyric?.sentences == null) {
+            binding.lyricView.runOnMain(
+                Runnable { binding.lyricView.setLyricLines(ArrayList<LyricLine>()) }
+            )
+            return
+        }
         binding.lyricView.runOnMain(
             Runnable {
                 binding.lyricView.setLyricLines(lyric.sentences!!.map {
